The ore tests only prove half of how ore drops work. The loot table override is checked for amber ore alone. Nothing shows that a table is looked up under each ore's own id, so a table for one ore could leak into the others without any test failing. The fallback check confirms that each ore drops some gem item. It never confirms that every gem item is dropped by at least one ore, so a gem with no ore would go unnoticed. Both directions should be covered across all ore blocks, not one sample.

The drop test walks every registered block and keeps those whose class sits in the net.mcreator.steak.block package. For each one it strips deepslate_ and a trailing ore from the registry path to get a gem name. It then asks the block for its drops with an empty LootContext.Builder and expects exactly one stack whose item id is MODID plus that gem. After the loop it checks one case by hand: with a builder mapping blocks/amber_ore to two rubies, amber ore returns those two rubies.

That leaves two gaps. The override is shown for a single ore. It is never shown that the table is keyed by the ore's own path. A block that grabbed any table in the builder, or always looked up amber_ore's, would still pass. The fallback check also runs in one direction only. Each ore must map to an existing gem item, but an item such as tourmaline could have no ore at all and the test would stay green, as long as the 11 item paths still match.

I want a second test that repeats the override for every ore. For each ore it builds a table under its own blocks/ path and expects the table's stacks back. It also checks that a table registered only under blocks/amber_ore leaves every other ore on its gem fallback. Take deepslate_sapphireore as an example. Today it is exercised only with no tables and yields one sapphire. Under the new test it is also given a table at blocks/deepslate_sapphireore and must return the two rubies. Given only the amber table, it must still return one sapphire. Amber ore is skipped for that last half, since the amber table is its own.

Both tests need the same two pieces of logic: the package filter and the gem-name rewrite. Copying the filter string and the regex into a second loop would let them drift. So I pull them into two small static helpers next to modPaths, isOreBlock and gemOf. The explanatory comments move with them, and the existing loop calls the helpers. The comment in the loop shrinks to the part that is still true there, that only the 14 ore classes count. The regex stays character for character, so deepslate_amber_ore still gives amber and deepslate_sapphireore still gives sapphire.

For the reverse coverage, the existing loop collects each derived gem name into a TreeSet. After the count assertion it compares that set to a TreeSet of the mod's item paths. The order of ore registration does not matter there, which is why I use a set and not the ordered list the item check uses. The first assertion stays as an ordered list and keeps fixing the declaration order of the gem fields. With 14 ores and 11 items, several ores share a gem, such as an ore and its deepslate variant. A set is the right shape for that, where a list would carry duplicates. This needs a java.util.TreeSet import.

I build the per-ore table key from Steak222222222Mod.MODID rather than the entry's namespace. That matches how the existing amber table and the expected gem ids are written. The ore blocks all pass the package filter, so they are probably all registered under the mod id. If one were not, the own-table check would fail loudly instead of passing silently. Reusing the same two-ruby list for every ore is fine. A ruby ore returning two rubies from its table is still distinct from its fallback of one ruby, because the size differs.

No existing check is loosened. The empty-builder drop, the item id and the light-block value of 15 are all still asserted for each ore. The count of 14 ore blocks stays. The hand-written amber override stays as it is, now alongside a general form of it. The new test loads nothing extra. It relies on the class-wide ModLoader.load() like the others, and it calls only m_7381_, m_49966_ and the registry lookups the file already uses in the same way.

What the tests now pin down is this. Every ore honours a loot table at MODID:blocks/<its path> over its fallback. A table for amber ore has no effect on any other ore. And the 11 gem items are exactly the set of fallback drops across all ore blocks, so adding a gem without an ore, or an ore whose path does not reduce to a gem, fails the suite.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.mcreator.steak.init.Steak222222222ModBlocks;
 import net.mcreator.steak.init.Steak222222222ModItems;
@@ -40,6 +41,22 @@
 				.map(ResourceLocation::path).toList();
 	}
 
+	/**
+	 * Only blocks whose class lives in the block package count as ores, which are the 14 ore
+	 * classes; plain and liquid blocks are plain Block and LiquidBlock types from net.minecraft.
+	 */
+	static boolean isOreBlock(Block block) {
+		return block.getClass().getPackageName().equals("net.mcreator.steak.block");
+	}
+
+	/**
+	 * Strips a leading deepslate_ and a trailing ore with an optional underscore:
+	 * deepslate_amber_ore gives amber, and deepslate_sapphireore gives sapphire.
+	 */
+	static String gemOf(ResourceLocation id) {
+		return id.path().replaceAll("^deepslate_|_?ore$", "");
+	}
+
 	@Test
 	void loadingFillsEachRegistryUnderTheModId() {
 		List<String> blocks = modPaths(ForgeRegistries.BLOCKS);
@@ -62,17 +79,15 @@
 	void oreBlocksDropTheirOwnGemUnlessTheLootTableGivesDropsAndBlockAllLight() {
 		LootContext.Builder noTables = new LootContext.Builder(Map.of());
 		int oreBlocks = 0;
+		TreeSet<String> gems = new TreeSet<>();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			Block block = entry.getValue();
-			// Only blocks whose class lives in the block package count, which are the 14 ore
-			// classes; plain and liquid blocks are plain Block and LiquidBlock types from
-			// net.minecraft.
-			if (!block.getClass().getPackageName().equals("net.mcreator.steak.block"))
+			// Only the 14 ore classes count.
+			if (!isOreBlock(block))
 				continue;
 			oreBlocks++;
-			// Strips a leading deepslate_ and a trailing ore with an optional underscore:
-			// deepslate_amber_ore gives amber, and deepslate_sapphireore gives sapphire.
-			String gem = entry.getKey().path().replaceAll("^deepslate_|_?ore$", "");
+			String gem = gemOf(entry.getKey());
+			gems.add(gem);
 			// The builder has no tables, so each ore must fall back to dropping exactly one of its
 			// own gem.
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), noTables);
@@ -81,6 +96,8 @@
 			assertEquals(15, block.m_7753_(block.m_49966_(), null, null));
 		}
 		assertEquals(14, oreBlocks);
+		// Every gem item is the fallback drop of at least one ore.
+		assertEquals(new TreeSet<>(modPaths(ForgeRegistries.ITEMS)), gems);
 
 		// With a table for blocks/amber_ore that yields two rubies, amber ore must return exactly
 		// those, so a loot table overrides the gem fallback.
@@ -88,6 +105,29 @@
 		Block amberOre = Steak222222222ModBlocks.AMBER_ORE.get();
 		assertEquals(tableDrops, amberOre.m_7381_(amberOre.m_49966_(),
 				new LootContext.Builder(Map.of(new ResourceLocation(Steak222222222Mod.MODID, "blocks/amber_ore"), tableDrops))));
+	}
+
+	@Test
+	void eachOreUsesOnlyTheLootTableUnderItsOwnId() {
+		List<ItemStack> tableDrops = List.of(new ItemStack(Steak222222222ModItems.RUBY.get(), 2));
+		LootContext.Builder amberTableOnly = new LootContext.Builder(
+				Map.of(new ResourceLocation(Steak222222222Mod.MODID, "blocks/amber_ore"), tableDrops));
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+			Block block = entry.getValue();
+			if (!isOreBlock(block))
+				continue;
+			ResourceLocation id = entry.getKey();
+			// A table under the ore's own blocks/ path replaces the gem fallback.
+			LootContext.Builder ownTable = new LootContext.Builder(
+					Map.of(new ResourceLocation(Steak222222222Mod.MODID, "blocks/" + id.path()), tableDrops));
+			assertEquals(tableDrops, block.m_7381_(block.m_49966_(), ownTable), id.toString());
+			if (id.path().equals("amber_ore"))
+				continue;
+			// A table under another ore's path leaves this ore on its own gem fallback.
+			List<ItemStack> drops = block.m_7381_(block.m_49966_(), amberTableOnly);
+			assertEquals(1, drops.size(), id.toString());
+			assertEquals(new ResourceLocation(Steak222222222Mod.MODID, gemOf(id)), ForgeRegistries.ITEMS.getKey(drops.get(0).item()), id.toString());
+		}
 	}
 
 	@Test
